Several charge-screen tests only look at one position in the list of listener callbacks. They wait for "at least one event" and then read events.get(0), or read an index straight after a plugin run without waiting at all. A payment that tells the game twice, or reports a cancel and then an error, still passes. The UnionPay and Heepay tests can also fail on an empty list if the callback arrives a moment late. Each payment test should wait for, and then check, the complete sequence of callbacks the game hears, in order and with nothing extra.

The header of this test class promises that the tests "assert on what the game would hear and in what order". The listener installed in setUp does its part: every success, cancel and error callback is appended to the events list as text. The checks that read the list do not keep that promise. Five payment tests call waitEvent, which polls until the list is not empty, and then compares only events.get(0). Nothing stops a second callback from sitting behind the first one.

That gap is exactly what this class exists to catch. The game receives a payment result only through OnPaymentListener. If a flow calls paymentSuccess twice, the game may credit the purchase twice. If it calls paymentError and then paymentCancel, the game may show two contradictory messages. All of those flows pass today as long as the first entry is right.

Take the platform-coin test. Suppose the coin payment delivers "success 10.0 游侠币支付成功" and then, from a second code path, the same line again. The events list holds two equal strings. events.get(0) matches and the test passes. With a check against the whole list, the expected single-element list ["success 10.0 游侠币支付成功"] does not equal the two-element list, and the test fails as it should.

The two plugin tests have a second problem. unionPayPluginCancelledThenPaid reads events.get(0) straight after runPlugin, without any wait. It later reads events.get(1) after the second plugin run. wechatPluginUnpaidReportsError does the same with index 0. runPlugin hands the plugin's result to onActivityResult through receiveResult, and that call is synchronous. But if the charge screen turns the result into a callback by posting to the main looper or to background work, the list is still empty or one entry short when the index is read. The test would then die with an IndexOutOfBoundsException instead of reporting a wrong callback. The tests that use waitEvent treat callbacks as asynchronous and always wait, and these two reads do not.

The card-page test collects both alerts and only then checks events.get(0) and events.get(1). So it never shows which alert produced which callback. If the first alert reported nothing and the second reported twice, the positions could still line up by accident.

I want one helper that replaces waitEvent and serves all of these tests. It takes the expected callbacks as varargs and polls with SdkTestSupport.until until the list holds at least that many entries. It then idles the main looper, the same way press does, so any callback already posted in that turn lands. Finally it compares Arrays.asList(expected) with events as a whole. Polling for a count, not for "not empty", is what lets the union test wait for its second entry without racing.

Idling the looper after the count is reached is deliberate. Suppose a flow posts its success and then a stray duplicate onto the main thread. Without the idle, the comparison could run between the two posts and miss the duplicate. With the idle, both are in the list before the comparison. The helper still cannot catch a duplicate that a background thread delivers long after the first. Polling for something not to happen would mean a fixed sleep, and the class avoids those everywhere. I accept that limit: this still pins the sequence far more tightly than one index does.

I considered keeping waitEvent and adding assertEquals(1, events.size()) after each get(0). That doubles the assertions at every call site and still leaves the union test reading index 1 without waiting. It also gives a worse failure message. A whole-list comparison prints both sequences, which immediately shows a missing, extra or reordered callback. I also considered a helper that checks only the last event. That would drop the order guarantee the header promises, so no.

At the call sites, platformCoinWithoutPasswordPaysAndShowsBalance, unboundAccountIsOfferedBindingOnce, alipayUnpaidReportsErrorAndSendsVoucherStatus and chosenVoucherLowersTheAlipayFee each replace their waitEvent and get(0) pair with one expectEvents call carrying the same text. In platformCoinAsksForThePayPassword the call moves in front of the check that the password dialog is closed. That keeps the order "wait, then inspect", and the dialog check now also runs after the looper has been idled. The remaining assertions stay where they are: the ptb and zfb paytypes, coin going to 90, the voucher id 31, the voucher-status wait and the finishing checks.

In the UnionPay test, the first check becomes expectEvents("cancel"). The second becomes expectEvents("cancel", "success 10.0 银联支付成功"). That states the full story: exactly one cancel from the unpaid run, then exactly one success from the paid run, in that order. Before, the test only asserted that index 1 held the success, so an extra cancel at index 1 with the success at index 2 would have been reported as a wrong value rather than an extra callback. The Heepay test ends with expectEvents("error -1 10.0 用户取消支付"). It still asserts the params prefix and the wx paytype before that.

The card-page test gets a parallel array of expected lines. "success 10.0 骏卡支付成功，金额10元" goes with the first alert and "error 0 10.0 卡号或密码错误" with the second. The loop switches to an index so that after pressing OK on page i, it expects the first i + 1 lines, using Arrays.copyOf(heard, i + 1). After the first alert the list must be exactly the success. After the second it must be the success followed by the error. The two trailing asserts are no longer needed, because the last pass of the loop checks the same two lines and also rules out extras. Each alert is now tied to its own callback at the moment it is answered.

Two tests deliberately keep their current shape. cardPageTakesOtherAlertsAndFollowsLinks already asserts that events is empty, which is stricter than anything a count-based helper adds. orderAnswerWithoutDataOrUnreadableFailsThePayment does not look at events at all. Whether a failed order answer should also raise paymentError is a question about the screen's behaviour, and this change does not settle it. Adding a guess there would be loosening or inventing, not sharpening.

The only new dependency is java.util.Arrays, for asList and copyOf, so its import joins the existing java.util ones. waitEvent is private to the class, so replacing it affects nothing else. The static listener, the events field and the setUp wiring stay exactly as they are. Every expected string is copied verbatim from the assertion it replaces, so the helper checks the same texts as before and adds nothing new.

@@ -39,6 +39,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -145,17 +146,24 @@
 		return request;
 	}
 
-	private void waitEvent() {
+	/**
+	 * Waits for the listener to hear as many callbacks as expected, then checks the whole list in
+	 * order, so a repeated, extra or reordered callback fails instead of hiding behind the first.
+	 */
+	private void expectEvents(String... expected) {
 		// Callbacks come from background work, so this polls until the listener has recorded at
-		// least one event.
-		SdkTestSupport.until(() -> !events.isEmpty());
+		// least as many events as expected.
+		SdkTestSupport.until(() -> events.size() >= expected.length);
+		// Anything already posted to the main thread runs before the comparison, so a duplicate
+		// queued right behind the first callback is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
 	public void platformCoinWithoutPasswordPaysAndShowsBalance() throws Exception {
 		ChargeActivity activity = pay(4);
-		waitEvent();
-		assertEquals("success 10.0 游侠币支付成功", events.get(0));
+		expectEvents("success 10.0 游侠币支付成功");
 		assertEquals("ptb", server.requests("/sdkpay/index.php").get(0).getString("paytype"));
 		assertEquals(90, account.getInt("coin"));
 		// Paying 10 from 100 coins leaves 90, which the result dialog shows in tv_d1; pressing
@@ -191,9 +199,8 @@
 		// matter, and the dialog is gone once the payment succeeds.
 		pwd.setText(" 123456 ");
 		click(root, "btn_sure");
-		waitEvent();
+		expectEvents("success 10.0 游侠币支付成功");
 		assertFalse(pwdDialog.isShowing());
-		assertEquals("success 10.0 游侠币支付成功", events.get(0));
 	}
 
 	@Test
@@ -219,8 +226,7 @@
 		assertFalse(activity.isfrist);
 		assertTrue(server.requests("/sdkpay/index.php").isEmpty());
 		click(activity.charge.getView(), "btn_charge");
-		waitEvent();
-		assertEquals("success 10.0 游侠币支付成功", events.get(0));
+		expectEvents("success 10.0 游侠币支付成功");
 	}
 
 	@Test
@@ -228,8 +234,7 @@
 		// Without PayTask.payNext the Alipay call ends unpaid with 6001; the screen stays open and
 		// a voucher-status report is still sent.
 		ChargeActivity activity = pay(0);
-		waitEvent();
-		assertEquals("error 6001 10.0 用户中途取消", events.get(0));
+		expectEvents("error 6001 10.0 用户中途取消");
 		assertEquals("zfb", server.requests("/sdkpay/index.php").get(0).getString("paytype"));
 		SdkTestSupport.until(() -> !server.requests("/sdkfloat/voucherstatus25.php").isEmpty());
 		assertFalse(activity.isFinishing());
@@ -261,8 +266,7 @@
 		// the screen.
 		PayTask.payNext();
 		click(activity.charge.getView(), "btn_charge");
-		waitEvent();
-		assertEquals("success 7.0 支付成功", events.get(0));
+		expectEvents("success 7.0 支付成功");
 		// The chosen voucher id travels in the pay order.
 		assertEquals(31, server.requests("/sdkpay/index.php").get(0).getInt("voucherid"));
 		assertTrue(activity.isFinishing());
@@ -278,11 +282,11 @@
 		assertEquals("00", request.getStringExtra("mode"));
 		// The first plugin run, with no payNext, ends as a cancel; UPPayAssistEx.payNext makes the
 		// second run pay, giving the second event.
-		assertEquals("cancel", events.get(0));
+		expectEvents("cancel");
 		UPPayAssistEx.payNext();
 		click(activity.charge.getView(), "btn_charge");
 		runPlugin(activity, com.unionpay.uppay.PayActivity.class);
-		assertEquals("success 10.0 银联支付成功", events.get(1));
+		expectEvents("cancel", "success 10.0 银联支付成功");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -294,7 +298,7 @@
 		// money still reported.
 		assertTrue(request.getStringExtra("params").startsWith("TK"));
 		assertEquals("wx", server.requests("/sdkpay/index.php").get(0).getString("paytype"));
-		assertEquals("error -1 10.0 用户取消支付", events.get(0));
+		expectEvents("error -1 10.0 用户取消支付");
 	}
 
 	@Test
@@ -328,7 +332,10 @@
 		// Each alert starts with a digit: 0 becomes a success and 1 an error with code 0, and the
 		// rest of the text is the message passed to the listener.
 		String[] alerts = {"0骏卡支付成功，金额10元", "1卡号或密码错误"};
-		for (String alert : alerts) {
+		// What the listener must have heard once the matching alert is answered, in order.
+		String[] heard = {"success 10.0 骏卡支付成功，金额10元", "error 0 10.0 卡号或密码错误"};
+		for (int i = 0; i < alerts.length; i++) {
+			String alert = alerts[i];
 			// A fresh card page is built per alert because pressing OK finishes the page.
 			YeepayActivity page = Robolectric.buildActivity(YeepayActivity.class, intent).setup().get();
 			WebView web = page.findViewById(MResource.getIdByName(page, "id", "webview"));
@@ -341,9 +348,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 			assertTrue(page.isFinishing());
+			// Each answered alert adds exactly its own callback to the ones before it.
+			expectEvents(Arrays.copyOf(heard, i + 1));
 		}
-		assertEquals("success 10.0 骏卡支付成功，金额10元", events.get(0));
-		assertEquals("error 0 10.0 卡号或密码错误", events.get(1));
 	}
 
 	@Test
